Products carry a complete second set of logo columns, the default logo, but nothing in the model turns it into an image. The default set is only copied and printed. So a product with no logo of its own but a perfectly good default logo shows nothing. Screens that want to fall back have to rebuild the image from seven raw columns themselves.

The product should be able to give its default logo as an image, say which logo set applies, and give the logo that should be displayed. Its own logo comes first, then the default. The existing logo behaviour must not change.

Today the model has two parallel groups of seven columns: logo_uri, logo_ext, the four color_logo_* values and logo_metadata, and their default_* twins. Only the first group is ever turned into something usable. logo() feeds it to DBImageModel.getImage together with project_id and id, and hasLogo() tests logo_uri with StringUtils.isEmptyString. The comment on the default fields says this outright: the default set is copied by clone and printed, but logo() reads only the non-default set. The data is stored and carried around, yet no code path can display it.

The practical effect shows up with a product whose logo_uri is empty and whose default_logo_uri holds a value, say "d.png". hasLogo() returns false. A caller such as the share dialog tests hasLogo() before adding product.logo(), so it skips the image entirely. Calling logo() anyway would produce an image model built from empty strings. The default image is never reached unless a caller reads the seven default columns by hand and calls DBImageModel.getImage itself, which duplicates the knowledge of argument order that logo() already encapsulates.

What I want is for the model to own the fallback decision. It needs a default-logo counterpart to logo(), a way to ask which set applies, and a single call that returns the image to show. I will express "which set applies" as a small public enum nested in the class, LogoSource, with PRODUCT, DEFAULT and NONE. A boolean pair like hasLogo/hasDefaultLogo alone would force every caller to re-derive the precedence. An enum makes the rule explicit and also gives print something readable to log.

The precedence is simple. PRODUCT wins whenever hasLogo() is true. DEFAULT applies only when logo_uri is empty and default_logo_uri is not. NONE means neither uri is set. Both checks use StringUtils.isEmptyString, the same judgement hasLogo() already uses. That way "has a logo" means the same thing for both sets, and whatever that helper treats as empty, probably null and blank strings, counts as empty for the default set too.

One alternative the code invites is to change logo() itself, or hasLogo(), to fall back silently. I reject that. The share dialog relies on hasLogo() meaning "this product has its own logo" and on logo() building from the product's own columns. Changing either would alter what that caller gets today without it asking. Instead logo() and hasLogo() stay exactly as they are. The fallback lives in new methods, hasDefaultLogo(), hasDisplayLogo(), defaultLogo(), logoSource(), an overload logo(LogoSource) and displayLogo(). Callers opt in by switching to displayLogo().

Another alternative would be to mix columns field by field, for example taking the default colours when the product's own colours are empty. I do not want that. The four edge colours and the metadata describe one particular image, and pairing the product's uri with the default image's colours would give wrong placeholders. The choice is made on the uri alone, and then the whole set of seven columns from that side is used together. A product with logo_uri set but empty colour columns still resolves to PRODUCT and gets its own empty colours, just as logo() gives today.

defaultLogo() mirrors logo() precisely. It passes project_id, id, default_logo_uri, default_logo_ext, the four color_default_logo_* values and default_logo_metadata in the same positions. Like logo(), it builds a fresh DBImageModel on each call and does not check the uri, so callers who want a guard use hasDefaultLogo(). Since it calls DBImageModel.getImage with the same argument types logo() uses, no new import or dependency is needed.

The overload logo(LogoSource) maps PRODUCT to logo() and DEFAULT to defaultLogo(), and returns null for NONE. Returning null there is deliberate. logo() never returns null, but a request for "no logo" has no honest image to return, and building one from empty strings is what I am trying to move away from. displayLogo() is then just logo(logoSource()), so it returns null only when hasDisplayLogo() is false. I will document that callers should test hasDisplayLogo() first, the same pattern the hasLogo comment already describes for logo().

Walking the examples through: with logo_uri "" and default_logo_uri "d.png", the present code gives hasLogo() false and no way to show anything. Under the new lines hasLogo() is still false, logoSource() is DEFAULT, hasDisplayLogo() is true, and displayLogo() returns the image built from the default columns. With logo_uri "p.png" and default_logo_uri "d.png", logoSource() is PRODUCT and displayLogo() returns the same kind of object logo() returns. With both empty, logoSource() is NONE, hasDisplayLogo() is false and displayLogo() returns null.

print() currently logs every column in the same order as clone. I will append one derived line, "logo_source", with logoSource().name(), after cta. When debugging why a product shows a particular image, that line answers the question directly. It goes at the end so the existing column lines keep their order. The comment at the top of print has to say that a derived value now follows the columns, since "logs every column" would otherwise read as the whole story. ModelUtils.print already accepts a name and a String, so the call matches the existing ones.

clone needs nothing. It already copies both groups of columns, and every new method is computed from those fields with no cached state. A clone therefore resolves to the same LogoSource as its original. That is also why I add no caching here. logoSource() is cheap, and caching it would reintroduce the kind of staleness the headings and cta caches already have.

Several comments become false or incomplete and need mending. The class header says logo() assembles from the seven logo columns and print sends each column. It should now mention defaultLogo(), the fallback in displayLogo() and the trailing logo source in print. The comment on the default fields must stop claiming the set is only copied and printed. The hasLogo() comment should point to hasDisplayLogo() for callers who want the fallback, and state that hasLogo() itself still looks only at logo_uri.

For tests, I would pin down the three resolutions: own logo only, default only, and neither. I would add the case where both uris are set, to prove the product's own logo wins. I would check that defaultLogo() and displayLogo() in the DEFAULT case carry the default colours and metadata rather than the product's. I would confirm that hasLogo() and logo() give the same results as before for a default-only product, and that displayLogo() returns null exactly when hasDisplayLogo() is false. A clone should report the same logoSource() as its source.

Nothing stored changes. No column is renamed, no database or server format is touched, and existing public members keep their names and behaviour, so code that builds the model from server data keeps working unchanged.

@@ -2,8 +2,11 @@
  * Models one product row as flat public columns plus two helpers that are built lazily. The
  * headings text is parsed into ProductHeadings and the cta text into a CtaModel, each on first use
  * and then cached. logo() assembles a DBImageModel from the project id, the product id and the
- * seven logo columns. clone copies every public column into a new instance, and print sends each
- * column with its name to ModelUtils. The product takes part in expandable grids and supplies its
+ * seven logo columns, and defaultLogo() does the same from the seven default-logo columns.
+ * displayLogo() picks between the two, preferring the product's own logo and falling back to the
+ * default one. clone copies every public column into a new instance, and print sends each column
+ * with its name to ModelUtils, followed by the resolved logo source. The product takes part in
+ * expandable grids and supplies its
  * CtaModel through the CtaParserCallback interface.
  */
 package io.alvarix.app.model.db;
@@ -22,6 +25,18 @@
      * Class tag passed to ModelUtils, so that printed lines name this model.
      */
     private static final String LOG_CLASS = "DBProductModel";
+
+    /**
+     * Which of the two logo column sets a product shows. PRODUCT wins whenever logo_uri is set,
+     * DEFAULT is used only when logo_uri is empty but default_logo_uri is set, and NONE means
+     * neither set has a uri. The choice is made on the uri alone; the other six columns always
+     * come from the same set as the chosen uri.
+     */
+    public enum LogoSource {
+        PRODUCT,
+        DEFAULT,
+        NONE
+    }
 
     public int id;
     public int compare_group_id;
@@ -49,8 +64,9 @@
     public String logo_metadata = "";
 
     /**
-     * A default-logo set that mirrors the logo columns. It is copied by clone and printed, but
-     * logo() reads only the non-default set.
+     * A default-logo set that mirrors the logo columns, passed by defaultLogo() to
+     * DBImageModel.getImage in the same order. logo() still reads only the non-default set;
+     * displayLogo() falls back to this set when logo_uri is empty and default_logo_uri is not.
      */
     public String default_logo_uri = "";
     public String default_logo_ext = "";
@@ -102,10 +118,27 @@
 
     /**
      * True when logo_uri is not empty as judged by StringUtils.isEmptyString. logo() itself does
-     * not make this check, so callers test hasLogo first when they need to.
+     * not make this check, so callers test hasLogo first when they need to. Only the product's
+     * own logo is considered here; use hasDisplayLogo to include the default logo.
      */
     public boolean hasLogo() {
         return !StringUtils.isEmptyString(logo_uri);
+    }
+
+    /**
+     * True when default_logo_uri is not empty, judged the same way as hasLogo. defaultLogo()
+     * does not make this check, so callers test hasDefaultLogo first when they need to.
+     */
+    public boolean hasDefaultLogo() {
+        return !StringUtils.isEmptyString(default_logo_uri);
+    }
+
+    /**
+     * True when either the product's own logo or the default logo has a uri, that is when
+     * logoSource() is not NONE and displayLogo() returns an image.
+     */
+    public boolean hasDisplayLogo() {
+        return logoSource() != LogoSource.NONE;
     }
 
     /**
@@ -117,6 +150,58 @@
                 logo_uri, logo_ext,
                 color_logo_left, color_logo_right,
                 color_logo_top, color_logo_bottom, logo_metadata);
+    }
+
+    /**
+     * Builds a new image model from the seven default-logo columns, in the same argument order
+     * as logo(). Like logo(), it does not check the uri and caches nothing.
+     */
+    public DBImageModel defaultLogo() {
+        return DBImageModel.getImage(project_id, id,
+                default_logo_uri, default_logo_ext,
+                color_default_logo_left, color_default_logo_right,
+                color_default_logo_top, color_default_logo_bottom, default_logo_metadata);
+    }
+
+    /**
+     * Resolves which logo set applies from the current field values: the product's own logo
+     * first, then the default logo, otherwise NONE.
+     */
+    public LogoSource logoSource() {
+        if (hasLogo()) {
+            return LogoSource.PRODUCT;
+        }
+        if (hasDefaultLogo()) {
+            return LogoSource.DEFAULT;
+        }
+        return LogoSource.NONE;
+    }
+
+    /**
+     * Builds the image for the given logo set: logo() for PRODUCT, defaultLogo() for DEFAULT.
+     * Returns null for NONE or a null source, since there is no image to build.
+     */
+    public DBImageModel logo(LogoSource source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case PRODUCT:
+                return logo();
+            case DEFAULT:
+                return defaultLogo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the logo that should be displayed: the product's own logo when logo_uri is set,
+     * otherwise the default logo when default_logo_uri is set. Returns null when neither is set,
+     * so callers test hasDisplayLogo first when they need an image.
+     */
+    public DBImageModel displayLogo() {
+        return logo(logoSource());
     }
 
     @Override
@@ -166,7 +251,7 @@
 
     public void print(String header, String msg) {
         // Logs every column, in the same order as clone, through one ModelUtils built from header,
-        // msg, the class tag and project_id.
+        // msg, the class tag and project_id, then the resolved logo source as a derived value.
         ModelUtils print = new ModelUtils(header, msg, LOG_CLASS, this.project_id);
 
         print.print("id", this.id);
@@ -206,6 +291,7 @@
         print.print("mode", this.mode);
         print.print("enquiry_form_id", this.enquiry_form_id);
         print.print("cta", this.cta);
+        print.print("logo_source", logoSource().name());
     }
 
     /**
